The name and job-tag checks on the publish screens only answer yes or no. A name that is one character too long, a name with a stray Latin letter and an empty field are all rejected the same way, so a screen cannot tell the user what to correct.

We want a short Chinese message for each of the two fields that says what is wrong: nothing entered, a character that is not Chinese (and which one), too short, or too long. The existing yes/no checks must keep accepting and rejecting exactly the same input.

The two checks, isValidUserName and isValidListTag, have the same shape. Each returns false for empty content, then compiles a pattern that combines the character ranges with a length quantifier, and returns m.matches(). The only real difference is the quantifier: {2,4} for names and {2,6} for tags.

That shape is the cause of the gap. The pattern tests two independent rules, which characters are allowed and how many there may be, and folds them into one boolean. When it fails, nothing records which rule failed. A screen that wants to help the user can only show one catch-all sentence, or repeat the ranges and limits itself and risk drifting away from these checks.

Take the name "张三A", which the comment in the name check already uses as a failing case. Today it is not empty, the pattern cannot cover the letter A, matches() is false and the caller gets false. The single character "张" also gives false, for a quite different reason. With the new lines the first gives the message 姓名仅支持中文，不能包含“A” and the second gives 姓名最少2个字, while isValidUserName still returns false for both.

For the tag side, "软件开发工程师" has seven characters, all Chinese. The present pattern stops at six, so the answer is a bare false. The new message is 岗位最多6个字，已超出1个字, which tells the user how much to cut. "软件开发" passes the present pattern, and under the new code its message is the empty string, so isValidListTag stays true.

I want the rules to live in one place, so the boolean checks should be derived from the message rather than sit next to it. If I kept the old patterns and wrote a separate explanation, someone could later raise a limit in one and forget the other, and a screen would then reject a name with no explanation, or explain a name that it accepts. With isValidUserName and isValidListTag defined as "there is no error text", that disagreement cannot arise.

I considered returning a result code or an enum and leaving the wording to each screen. That is more flexible, but every screen would then need a mapping, and it would still lack the offending character and the excess count unless the result grew into an object. An empty string for "nothing wrong" is simple to test and simple to put into a text view. The cost is that the wording is fixed in Chinese inside the helper. The rules themselves are about Chinese text, so I accept that.

Splitting the combined pattern has to preserve its meaning exactly. I use a negated class over the same two ranges and search for the first match. If nothing is found, every character lies within the ranges. All of those characters occupy one UTF-16 unit each, so content.length() is then the same count that the quantifier was making. The comparisons reject a length below the minimum or above the maximum, so both ends stay inclusive, as they are in {2,4} and {2,6}.

The order of the tests matters for the wording, though not for the boolean. I look for a foreign character before I look at the length. For the input "A", saying the name is too short would invite the user to type a second letter, which would then be refused for another reason. For an emoji, length() counts two units, so a length message could be wrong as well. Once the character test has passed, the length is reliable.

An emoji also matters for naming the character. The regex engine matches by code point, so the negated class consumes a whole surrogate pair and group() returns it intact. Cutting the text with charAt would put half a character into the message. Only the first offending character is named. Listing all of them would make the message long for someone who typed a full Latin name, and the message refreshes as soon as the field is checked again.

Blank characters need separate wording. A trailing space is an easy slip, and a pair of quotes around a space tells the user nearly nothing. So the description says 空格或换行 when the character is whitespace or a space character. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes the line break. The full-width space is covered too.

For input made only of blanks I reuse isTrimEmpty, so two ordinary spaces lead to 请输入姓名 rather than a complaint about spaces. The boolean is unaffected, since a space was never inside the accepted ranges and such input already fails. Null also goes through isTrimEmpty and gets the same request to enter something, which keeps the present false for null. A field holding only full-width spaces is not emptied by trim(), so it gets the message about blanks, which is still accurate.

The limits become named constants, because they now feed both the comparison and the text. The pattern becomes a constant as well, since both fields share it. The Javadoc of the name check quotes a regular expression that the method will no longer contain, and it lists only the first of the two ranges, so I replace that line with a plain statement that only Chinese is supported. The summary at the top of the file should also mention the messages.

For callers, both boolean methods keep their names, parameters and results, and the two message methods are purely additional. The job address fragment uses fromHtml for its description text, and nothing here touches that. The publish screens probably show their own fixed prompt after a failed check today. Moving them to the new messages is a separate step and has to be checked screen by screen.

A test should first pin the booleans at the edges: one, two, four and five characters for names, and one, two, six and seven for tags, plus null, the empty string, "张三A", and a valid name followed by a space or a line break. It should also include a character from the compatibility range, so that the second range is not lost. Then it should pin the messages: the empty string for valid input, the request to enter something for blank input, the character quoted for a letter and for an emoji, the wording for a trailing space, and the excess count. A last check should confirm that each boolean is true exactly when its message is empty.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the publish screens: pulling the first number out of text,
- * length-checked Chinese-only validation, regex-based highlight markup, JSON string-array parsing,
+ * length-checked Chinese-only validation together with messages that say why a text is rejected,
+ * regex-based highlight markup, JSON string-array parsing,
  * joining non-empty strings, and HTML-to-styled-text conversion across API levels. Several helpers
  * return an empty string, false or null for empty input instead of throwing.
  */
@@ -20,6 +21,17 @@
 import org.json.JSONException;
 
 public class ZpbPublishStringUtils {
+
+    // Inclusive length limits, used both for the checks and in the messages shown to the user.
+    private static final int USER_NAME_MIN_LENGTH = 2;
+    private static final int USER_NAME_MAX_LENGTH = 4;
+    private static final int LIST_TAG_MIN_LENGTH = 2;
+    private static final int LIST_TAG_MAX_LENGTH = 6;
+
+    // Matches one character outside the CJK unified and compatibility ideograph ranges. An emoji is
+    // matched as a whole, not as half a surrogate pair.
+    private static final Pattern NON_CHINESE_PATTERN =
+            Pattern.compile("[^\u4E00-\u9FA5\uF900-\uFA2D]");
 
     //提取字符串中的数字
     public static String getNumbers(String content) {
@@ -35,18 +47,20 @@
 
     /**
      * 用户名校验 最少两个字，最多四个字
-     * [\u4e00-\u9fa5]{2,4} 中文校验
+     * 仅支持中文
      */
     public static boolean isValidUserName(String content){
-        if(TextUtils.isEmpty(content)){
-            return false;
-        }else{
-            // Anchored and limited to the CJK unified and compatibility ideograph ranges, so "张三"
-            // passes while "张" or "张三A" fails.
-            Pattern p = Pattern.compile("^[\u4E00-\u9FA5\uF900-\uFA2D]{2,4}$");
-            Matcher m = p.matcher(content);
-            return m.matches();
-        }
+        // "张三" passes while "张" or "张三A" fails.
+        return TextUtils.isEmpty(getUserNameError(content));
+    }
+
+    /**
+     * 用户名校验不通过的原因
+     * @param content 用户输入的姓名
+     * @return 可直接展示的提示文案，校验通过时返回空字符串
+     */
+    public static String getUserNameError(String content) {
+        return getChineseTextError(content, "姓名", USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
     }
 
     /**
@@ -54,14 +68,17 @@
      * 最少两个字,最多6个字,仅支持中文
      */
     public static boolean isValidListTag(String content){
-        if(TextUtils.isEmpty(content)){
-            return false;
-        }else{
-            // Same character ranges as the user-name check, but allowing two to six characters.
-            Pattern p = Pattern.compile("^[\u4E00-\u9FA5\uF900-\uFA2D]{2,6}$");
-            Matcher m = p.matcher(content);
-            return m.matches();
-        }
+        // Same character ranges as the user-name check, but allowing two to six characters.
+        return TextUtils.isEmpty(getListTagError(content));
+    }
+
+    /**
+     * 用户岗位校验不通过的原因
+     * @param content 用户输入的岗位
+     * @return 可直接展示的提示文案，校验通过时返回空字符串
+     */
+    public static String getListTagError(String content) {
+        return getChineseTextError(content, "岗位", LIST_TAG_MIN_LENGTH, LIST_TAG_MAX_LENGTH);
     }
 
     /**
@@ -117,6 +134,19 @@
     public static boolean isTrimEmpty(String str) {
         // Whitespace-only input such as "  " also counts as empty.
         return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
+    }
+
+    /**
+     * 提示文案中对某个字符的描述
+     */
+    private static String describeCharacter(String character) {
+        int codePoint = character.codePointAt(0);
+        // Blanks cannot be seen between quotes, so they are put into words. isWhitespace leaves out
+        // the non-breaking space and isSpaceChar leaves out line breaks, hence both.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格或换行";
+        }
+        return "“" + character + "”";
     }
 
     /**
@@ -164,6 +194,34 @@
         return target;
     }
 
+    /**
+     * 校验中文文本，返回第一个不满足的规则对应的提示文案
+     * @param content 需要校验的文本
+     * @param label 文案中使用的字段名称
+     * @param minLength 最少字数（包含）
+     * @param maxLength 最多字数（包含）
+     * @return 提示文案，校验通过时返回空字符串
+     */
+    private static String getChineseTextError(String content, String label, int minLength, int maxLength) {
+        if (isTrimEmpty(content)) {
+            return "请输入" + label;
+        }
+        // Characters come before length: once only accepted ideographs are left, each of them is one
+        // char and length() is the number of characters the user sees.
+        Matcher matcher = NON_CHINESE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return label + "仅支持中文，不能包含" + describeCharacter(matcher.group());
+        }
+        int length = content.length();
+        if (length < minLength) {
+            return label + "最少" + minLength + "个字";
+        }
+        if (length > maxLength) {
+            return label + "最多" + maxLength + "个字，已超出" + (length - maxLength) + "个字";
+        }
+        return "";
+    }
+
     public static String getNonNullString(String str) {
         return str == null ? "" : str;
     }
